Picking an emoji from the comment bar's panel does not behave like typing when the caret is in an unusual state. With text selected, the emoji lands beside the selection and the selected words stay. When the field has no caret at all, the emoji goes in front of everything already written, and several picks come out in reverse order. A caret sitting in the middle of an existing emoji breaks that emoji apart. A picked emoji should replace the selection, follow the existing text when there is no caret, and never damage its neighbours. Ordinary picks at a caret must stay as they are.

The handler for a grid cell turns the position into a string and then decides where to put it from a single number: the selection start, raised to zero if it is negative. It calls insert at that index and does nothing else. That is correct for one state of the field only, a plain caret resting between two whole characters. Every other state is squeezed into the same index, and that is the cause of the problem.

The first state is a real selection. Insert removes nothing, so the selected text survives, and the comment above the call says as much. On Android, typing a key over a selection replaces it, and the panel stands in for the keyboard, so a user who selects a word and picks an emoji expects the word to go. Instead they get both and have to delete the word by hand.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11, and pick U+1F600. Today the two chars of the emoji go in at 6, giving "hello ", the emoji, then "world". What I want is "hello " followed by the emoji, eight chars in all, with the caret at 8.

The direction of the selection matters too. The platform's selection start is the anchor, not necessarily the smaller index: extending a selection backwards with shift and an arrow key can leave the start at 11 and the end at 6. Today that puts the emoji after "world" rather than before it. If I simply passed both numbers to replace, it would be worse, because an Editable rejects a range whose end lies before its start with an exception. So I order the two values with min and max first, and both directions then give the same result.

The second state is no selection at all, reported as -1. Raising that to zero puts the emoji at the very start. With "hi" in the field and two picks, A then B, the first gives A followed by "hi", and since nothing creates a caret, the second also goes in at zero: B, A, "hi". The order is reversed. An EditText normally has a caret, so this is probably rare, but the code already anticipates it and the answer it picks is a poor one.

For that state I treat the end of the text as the insertion point, since that is where somebody continues a comment. It is also important to leave a caret behind. After the first pick the caret stands at 4, directly after A, so the second pick follows the normal path and the field reads "hi", A, B. Appending without setting the caret would also keep the order, but it would leave the field in the odd state for whatever comes next.

The third state is an index that falls between the two halves of a surrogate pair. Most of what this panel writes is probably above U+FFFF, so pairs are common in this field. Normal caret movement steps over a pair, but an input method can set a selection by raw index, and so can any code that gets the field through getEditText. I know that both moment screens take the field that way, though the uses I can see only set its hint, pass it to hideSoftKeyboard or keep it in a local variable, so I regard this as a guard, not as something they trigger.

With "a", U+1F600, "b" the text has four chars, and index 2 is inside the pair. Today a pick there leaves the high half, the new emoji, then the low half, which is two broken characters around a good one. Under the new rule the caret moves on to 3, the emoji goes between the old one and "b", the text becomes six chars long and the caret ends at 5.

For a selection I widen outward instead: the end moves forward past the pair and the beginning moves back before it. A selection covering only the low half, 2 to 3 in that text, then replaces the whole old emoji. Shrinking inward would leave half a selected character behind or collapse the range to nothing. I have to note whether there was a range before adjusting, because a bare caret must not turn into a range that swallows the emoji it sits in.

The caret after the replacement needs explicit care. Editable keeps the selection marks as points, and a point exactly at the beginning of a replaced range stays there while the other moves past the new text. Left alone, the new emoji would end up selected, and the next pick would overwrite it. Now that a pick replaces the selection, that would be a new bug of my own making, so I collapse the selection behind the emoji every time. At a plain caret the platform already leaves it there, so that call changes nothing.

I do not compute that caret as the beginning plus the emoji's length. An input filter on the field may shorten or refuse the insertion, and that sum could then lie beyond the end of the text. I remember how many chars follow the replaced range and measure back from the new end instead. If a filter lets nothing in, the caret simply rests where the range began. A text watcher runs inside replace, and the moment list screen does register one; if such a watcher shortened the text, the difference could turn negative, so I hold it at zero.

Deleting the range and then inserting would use more familiar calls, but watchers would hear about two changes and would see a text in between that the user never made, possibly an empty one. A single replace reports one change. At a plain caret the range is empty, so replace amounts to the insert that happens today and the resulting text is identical.

I put this into a private method of the view, with the pair check beside it, because the click handler should only translate a cell into a string. The signature of getEditText stays as it is, and I only write down what its caret means for the panel. The class documentation and the description at the top of the file also need a sentence, since replacing selected text is something a user of the view will notice.

A test should pin the resulting text and the caret for each state: a plain caret in the middle, a selection in both directions, a selection of the entire text, no selection with two picks in a row, a caret inside a pair, and a range beginning or ending inside one. I would add two picks in a row over a selection, since that is what catches an emoji left selected, and one case with a length filter on a full field, to show that the caret stays within the text.

@@ -2,12 +2,16 @@
  * Builds the comment bar entirely in code: init creates the field, the emoji toggle, the send
  * button and an 8-column emoji grid, then wires their clicks. The one piece of state they share is
  * the grid's visibility. The toggle flips that visibility and the soft keyboard together. A tap on
- * the field only closes the grid. Picking a grid cell writes an emoji into the field. Both
- * listeners are kept in fields and may be set or replaced at any time after construction.
+ * the field only closes the grid. Picking a grid cell types an emoji into the field: typeEmoji
+ * works out the place from the field's caret or selection and copes with a missing caret, a
+ * selection made backwards and an index inside another emoji. Both listeners are kept in fields
+ * and may be set or replaced at any time after construction.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
  * Send hands the trimmed text to {@link OnClickListener#onSendBtnClicked(String)} (the field is left for the
  * listener to clear). {@link OnExpandListener#onExpand(boolean)} tells when the panel opens (false: the emoji panel
  * took the keyboard's place) or closes again for the keyboard (true).
+ * <p>
+ * An emoji picked from the panel acts like a typed character: it goes in at the caret, takes the place of any
+ * selected text, and leaves the caret right behind it. A field without a caret gets the emoji at the end of its text.
  */
 public class CommentInputView extends LinearLayout {
 
@@ -170,15 +177,15 @@
                 // code points above U+FFFF become a surrogate pair, so the inserted string can be
                 // two chars long.
                 String emoji = new String(Character.toChars(EmojiUtil.getEmojiCode(position)));
-                // getSelectionStart is -1 when the field has no selection, so the emoji then goes
-                // at the very start; with a selected range it goes before the range and the
-                // selected text stays.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                editText.getText().insert(start, emoji);
+                typeEmoji(emoji);
             }
         });
     }
 
+    /**
+     * The text field itself. Its caret or selection also decides where the next emoji picked from
+     * the panel goes, so moving the caret here moves that place too.
+     */
     public CommentInputEditText getEditText() {
         return editText;
     }
@@ -209,6 +216,59 @@
         if (visibility != VISIBLE && emojiPanel != null) {
             emojiPanel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the emoji into the field the way a key press would and leaves the caret right behind it.
+     * <ul>
+     * <li>A plain caret: the emoji goes in there.</li>
+     * <li>A selected range: the emoji replaces it, whichever end the selection was started from.</li>
+     * <li>No caret at all (-1): the emoji goes after the existing text.</li>
+     * </ul>
+     * An index between the two halves of a surrogate pair is moved off the pair first, so that a
+     * character already in the field is either kept whole or replaced whole.
+     */
+    private void typeEmoji(String emoji) {
+        Editable text = editText.getText();
+        int anchor = editText.getSelectionStart();
+        int head = editText.getSelectionEnd();
+        int from;
+        int to;
+        if (anchor < 0 || head < 0) {
+            from = text.length();
+            to = from;
+        } else {
+            // A selection extended backwards has its start behind its end, and replace refuses
+            // such a range.
+            from = Math.min(anchor, head);
+            to = Math.max(anchor, head);
+        }
+
+        // A range grows outward to whole characters. A bare caret only moves forward and stays a
+        // caret, so it never swallows the character it was in.
+        boolean hasRange = from < to;
+        if (isInsidePair(text, to)) {
+            to++;
+        }
+        if (!hasRange) {
+            from = to;
+        } else if (isInsidePair(text, from)) {
+            from--;
+        }
+
+        // One replace, so that text watchers hear of one change. The caret is measured from the end
+        // because an input filter may let in less than the whole emoji; the lower bound covers a
+        // watcher that shortens the text meanwhile. Without setSelection a replaced range would
+        // leave the new emoji selected, and the next pick would overwrite it.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        Selection.setSelection(text, Math.max(text.length() - tail, 0));
+    }
+
+    /** Whether the offset falls between the high and the low half of one surrogate pair. */
+    private static boolean isInsidePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
     }
 
     private class EmojiAdapter extends BaseAdapter {
